The native ad pool depends on AdMob answering every request. A refill runs as a chain of single requests, and the next one is only sent from the previous request's loaded or failed callback. If a request never gets an answer, the chain stops there and the loading flag stays set for good. Every later load then returns early, so the pool never refills for that slot. The loader never gives up on a missing answer either.

Wanted: an unanswered request is abandoned after a fixed time and counted as a failure. The listener hears of it as an error, and the chain carries on. A request that can't be built at all must not stall the chain either.

Right now a refill works like this. The cache check on the handler thread sets `loading`, works out `diff = maxCount - getWeight()` and posts `MSG_LOAD_ADS` with that count. Each `MSG_LOAD_ADS` builds an AdLoader, calls `loadAd`, and then does nothing more on its own. Only the `onAdLoaded` or `onAdFailed` callback of the `AdMobRequestListener` posts the next step with `count - 1`. The last step, with count 1, clears `loading`. So the chain is driven entirely by AdMob's answers.

The weak point is the case where no answer comes. A request can hang for several reasons: the network drops mid-request, the SDK swallows an error, or the process state changes. When that happens neither callback runs. `loading` then stays true forever, and the first lines of the `MSG_CHECK_ADCACHE` branch return early on every later check. Take maxCount 5 with 2 valid ads. The diff is 3, so three requests are planned. If the first one hangs, the other two are never sent and `loading` is never cleared. Every later `load()` or `setNotifyEnabled(true)` then does nothing, and `getCachedAd` eventually returns null for good. There is a smaller version of the same problem when `build()` yields null. In that case no request is made and no callback will ever come, but `loading` was already set by the cache check.

The fix is to give each request a deadline. When a request is issued, I post a delayed `MSG_REQUEST_TIMEOUT` to the same handler, 30 seconds out. If AdMob has not answered by then, the request is treated as failed and the chain moves on. With the example above, the hung first request fails after 30 seconds with count 3. That posts count 2, and the two remaining requests run as before. If they answer normally, the last one clears `loading` and the next check can refill again.

The hard part is making sure the chain advances exactly once per request. The AdMob callbacks arrive on whatever thread the SDK uses, probably the main thread. The timeout fires on the handler thread. An answer can come a moment after the timeout has fired, or a timeout can fire for a request that answered long ago. I give every request a sequence number and an "open" flag, both guarded by a small lock object. Opening a request bumps the number and marks it open. Finishing a request succeeds only if the caller's number is the current one and the request is still open, and it closes the request. Whoever wins that race, callback or timeout, advances the chain, and the loser does nothing to the chain. This covers the odd ordering where AdMob answers before the timeout message is even posted. That stale timeout later finds its request closed, or finds a newer sequence number, and is dropped.

I considered calling `handler.removeMessages(MSG_REQUEST_TIMEOUT)` and skipping the sequence number. That alone is not safe. The callback runs on another thread, so a timeout can already be in flight when the callback arrives, and then both paths would advance the chain. I do still call `removeMessages` when a callback wins, but only as cleanup so stale messages do not sit in the queue. I call it only after a successful finish. That way a late answer from an abandoned request cannot cancel the deadline of the request that replaced it. At that moment only one request can be open, and its successor's timeout has not been posted yet.

A timed-out request should look to listeners like any other failure. The `onAdFailed` callback currently does three things. It advances the chain, and on the last step it sets `ready` when the code is not 200. It tells `innerListener` unless the ad has `expired`. It always tells `nativeListener`. I move that tail into one helper that takes the count, the code and the message, and both the AdMob failure and the timeout call it. The AdMob path keeps passing "No details msg from Admob", so what `nativeListener` and `innerListener` receive there does not change. The timeout path passes its own code and the message "Admob request timed out". The code is a new constant, 3001. 200 is taken, and AdMob's own codes are small numbers, so 3001 is unlikely to collide with them. A caller that waits only on this loader, as the offer wall probably does, now hears of the abandoned request through `onAdError` instead of waiting forever.

Stats stay as they are. `AdStatsReporter.reportLoad` is still called from the real callbacks only, with the real code and the elapsed time. A timeout reports no load stat, so the reported data does not gain a code the server has never seen. If AdMob later does answer an abandoned request, that answer still reports its load stat, because the request really did finish. It just no longer moves the chain.

A late success needs some care. The content or app-install listener adds the ad to `pendingAds` on its own, outside the request tracking. So an ad that arrives after its timeout still lands in the pool and is usable. I keep telling `nativeListener.onAdLoaded` in that case, because the pool really did gain an ad and a caller waiting for one should know. The listener may therefore see an error and later a load for the same request, and I say so in the comment. A late failure, by contrast, is silent toward the listeners, because they were already told when the request timed out.

For the null-loader case, I close the request right away and advance the chain with `count`. No error goes to the listeners, since nothing was requested and nothing failed on AdMob's side. `loading` is then cleared at the end of the chain as usual instead of sticking.

The `requestSeq` and `requestOpen` fields are reached from two threads. I guard them with a dedicated lock object rather than `pendingAds`, so request bookkeeping never waits on pool iteration in `getWeight` or `pollLoadedAd`. `loading` and `ready` keep being written from both threads just as they are today. This change does not make their memory behaviour worse.

Two comments need updating. The class comment says each request's finishing callback posts the next one, and that is now only half true. The comment at the `loading` guard in the cache check now also explains why that early return cannot block refills forever. The `onAdFailed` comment about the inner and native listeners moves with the code into the helper.

Callers see two differences. A hung request now yields an `onAdError` with the timeout code after 30 seconds, and a pool that used to freeze refills again on the next `load()`. Everything else is unchanged: `getAd`, `getCachedAd`, `getWeight`, the constructor and `destroy`. The pool test that awaits a weight of 2 and then expects 1 after one `getCachedAd` is unaffected, because the timeout never fires when the stubbed requests answer.

A test should use a request that never answers and check the following. After the timeout, the listener gets `onAdError` with the timeout code, and `loading` is clear once the last step of the chain is done. A following `load()` starts a new chain. An answer that arrives after the timeout does not advance the chain a second time: with maxCount 2 and an empty pool, at most two `MSG_LOAD_ADS` steps run. A success that arrives before the deadline leaves no timeout behind that could fail a later request. Since the deadline is a package-visible constant, a test can probably rely on Robolectric's looper control to move past it instead of waiting 30 seconds.

@@ -3,7 +3,10 @@
  * background HandlerThread. load or setNotifyEnabled posts a cache check. The check counts the
  * valid pooled ads and, if there are too few, starts a chain of single requests; each request's
  * finishing callback posts the next one with a count one lower, until the count is used up and the
- * inherited loading flag is cleared. Loaded ads land in pendingAds from the AdLoader content or
+ * inherited loading flag is cleared. A request that AdMob leaves unanswered for REQUEST_TIMEOUT_MS
+ * is abandoned and treated as a failure, so the chain never stalls on it; each request carries a
+ * sequence number so that only the first of its answer or its timeout moves the chain on.
+ * Loaded ads land in pendingAds from the AdLoader content or
  * app-install callbacks, and getAd or getCachedAd take them from the head, skipping invalid ones.
  * pendingAds is shared across threads, and its multi-step uses lock on it.
  */
@@ -41,6 +44,29 @@
 
     private static final int MSG_CHECK_ADCACHE = 0;
     private static final int MSG_LOAD_ADS = 2;
+    private static final int MSG_REQUEST_TIMEOUT = 3;
+
+    /**
+     * How long a single request may stay unanswered before the chain gives up on it and moves on.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Error code handed to the listeners when a request is abandoned for taking too long.
+     */
+    static final int ERROR_CODE_TIMEOUT = 3001;
+
+    /**
+     * Guards requestSeq and requestOpen, which the AdMob callbacks and the timeout message touch
+     * from different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Sequence number of the latest request, and whether it is still waiting for its outcome.
+     */
+    private int requestSeq;
+    private boolean requestOpen;
 
     private String adUnitId;
     private int maxCount;
@@ -184,7 +210,8 @@
             // Collapses queued duplicate checks, since one check covers them all.
             handler.removeMessages(MSG_CHECK_ADCACHE);
             // A chain that is already running refills the pool itself, so no second chain is
-            // started alongside it.
+            // started alongside it. A request that never answers is abandoned after
+            // REQUEST_TIMEOUT_MS, so a running chain always ends and clears loading.
             if (loading) {
                 return true;
             }
@@ -201,6 +228,8 @@
         } else if (msg.what == MSG_LOAD_ADS) {
             final int count = msg.arg1;
             if (count > 0) {
+                // Identifies this request to its callbacks and to its timeout.
+                final int seq = openRequest();
                 // A fresh wrapper is created for each request; it is registered as the AdLoader's
                 // ad listener and carries the callback below.
                 final AdMobNativeAd nad = new AdMobNativeAd(context, adSlot, placementId);
@@ -211,11 +240,12 @@
                         AdStatsReporter.reportLoad(context, adSlot, 200, SystemClock.elapsedRealtime() - requestStartTime);
 
                         // The next request is posted only after this one finishes, so requests run
-                        // sequentially; the last one clears loading.
-                        if (count > 1) {
-                            handler.obtainMessage(MSG_LOAD_ADS, count - 1, 0).sendToTarget();
-                        } else {
-                            loading = false;
+                        // sequentially; the last one clears loading. An answer that arrives after
+                        // the timeout has already moved the chain on does not move it again, but
+                        // the ad still joins the pool and the listener still hears of it.
+                        if (finishRequest(seq)) {
+                            handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                            advanceChain(count);
                         }
                         if (nativeListener != null) {
                             nativeListener.onAdLoaded(NativeAdLoader.this);
@@ -257,23 +287,11 @@
                     @Override
                     public void onAdFailed(int code) {
                         AdStatsReporter.reportLoad(context, adSlot, code, SystemClock.elapsedRealtime() - requestStartTime);
-                        if (count > 1) {
-                            handler.obtainMessage(MSG_LOAD_ADS, count - 1, 0).sendToTarget();
-                        } else {
-                            // Only the last failure in a chain clears loading; ready is set when
-                            // that failure's code is not 200.
-                            loading = false;
-                            if (code != 200) {
-                                ready = true;
-                            }
-                        }
-                        // The inner listener is skipped once the ad has expired, but
-                        // nativeListener, if set, is told regardless.
-                        if (!expired && innerListener != null) {
-                            innerListener.onAdError(new AdError2(code, "No details msg from Admob"));
-                        }
-                        if (nativeListener != null) {
-                            nativeListener.onAdError(NativeAdLoader.this, new AdError2(code, "No details msg from Admob"));
+                        // A failure that arrives after the timeout was already passed to the
+                        // listeners as a timeout and does not move the chain again.
+                        if (finishRequest(seq)) {
+                            handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                            failRequest(count, code, "No details msg from Admob");
                         }
                     }
                 };
@@ -314,13 +332,83 @@
                     loading = true;
                     loader.loadAd(builder.build());
                     requestStartTime = SystemClock.elapsedRealtime();
+                    // If AdMob never answers, the timeout fails this request and keeps the chain
+                    // going.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_TIMEOUT, seq, count), REQUEST_TIMEOUT_MS);
+                } else if (finishRequest(seq)) {
+                    // Nothing was requested, so no answer will come; the chain moves straight on.
+                    advanceChain(count);
                 }
             } else {
                 // A count of zero or less ends the chain.
                 loading = false;
             }
             return true;
+        } else if (msg.what == MSG_REQUEST_TIMEOUT) {
+            // arg1 is the request's sequence number and arg2 its count. A stale timeout, whose
+            // request already answered, finds the request closed and is dropped. Otherwise the
+            // request is abandoned and treated as a failure.
+            if (finishRequest(msg.arg1)) {
+                failRequest(msg.arg2, ERROR_CODE_TIMEOUT, "Admob request timed out");
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Starts tracking a new request and returns its sequence number.
+     */
+    private int openRequest() {
+        synchronized (requestLock) {
+            requestSeq++;
+            requestOpen = true;
+            return requestSeq;
+        }
+    }
+
+    /**
+     * Closes the request with the given sequence number. Only the first caller for the current
+     * request gets true, so the chain advances exactly once whether the AdMob callback or the
+     * timeout comes first; stale or repeated calls get false.
+     */
+    private boolean finishRequest(int seq) {
+        synchronized (requestLock) {
+            if (!requestOpen || seq != requestSeq) {
+                return false;
+            }
+            requestOpen = false;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the next request of the chain, or clears loading when this was the last one.
+     */
+    private void advanceChain(int count) {
+        if (count > 1) {
+            handler.obtainMessage(MSG_LOAD_ADS, count - 1, 0).sendToTarget();
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Moves the chain on after a failed or abandoned request and tells the listeners. Only the
+     * last failure in a chain clears loading; ready is set when that failure's code is not 200.
+     */
+    private void failRequest(int count, int code, String message) {
+        advanceChain(count);
+        if (count <= 1 && code != 200) {
+            ready = true;
+        }
+        // The inner listener is skipped once the ad has expired, but nativeListener, if set, is
+        // told regardless.
+        if (!expired && innerListener != null) {
+            innerListener.onAdError(new AdError2(code, message));
+        }
+        if (nativeListener != null) {
+            nativeListener.onAdError(this, new AdError2(code, message));
+        }
+    }
 }
